The span bookkeeping in GridRecyclerViewAdapter is written out twice: the insert hook and the remove hook each rebuild the position-to-span map with their own copy of nearly the same loop, and each has its own shortcut based on the item count. A mistake fixed in one copy is easily missed in the other, and the result is a tile drawn at the wrong width. Have the key shifting expressed once, with both hooks relying on it. Spans must still follow their items through adds, inserts, removals and moves, and appending must stay cheap.

The adapter keeps a SparseIntArray from position to span, and those keys have to follow the items when positions change. Today onItemAdded and onItemRemoved both allocate a second SparseIntArray, walk every key, copy the early ones unchanged, copy the later ones with an offset and swap the new map in. The two loops differ only in where the shift begins, whether it goes up or down, and the fact that the removed key is skipped.

That skip hides how alike they are. In onItemRemoved it is the gap between key < index and key > index: a key equal to index matches neither branch and so disappears. Nothing in the loop says so; only the comment above it does. If I delete that key first, what remains is the same operation as the insert, a shift of every key from some position onwards by a fixed amount.

So I want one private function, shiftSpanCounts, taking the first key to move and the offset. An insert at index becomes a shift from index by 1. A removal becomes a delete of index followed by a shift from index + 1 by -1. Because the removed key is already gone, the key that slides down into its place cannot collide with anything.

I consider a more general helper that takes a lambda from old key to new key, with some marker for a dropped entry. It would work, but it leaves the before-or-after comparison at both call sites, and that comparison is exactly the part that is easy to get wrong. First position and offset are all these two cases need.

The shortcuts deserve care. The append case returns when index == addedItemsCount - 1, and the last-item removal tests index == addedItemsCount. Both infer from the item count that no later key exists. The map can answer that directly: SparseIntArray keeps its keys sorted, so if it is empty or its last key is below the first position to move, there is nothing to do. Putting that test in the shared function replaces two differently phrased conditions with one, and it also avoids a pointless copy when an insert lands in the middle of the list but after the last stored span.

Keeping a shortcut at all matters because of how the adapter is filled. Callers append items together with a span, a tablet card with span 1 for instance, so a screen is probably built by a run of appends. Without an early exit, each one would copy the whole map. With it, the append asks for the size and the last key and returns.

Take the insert example, {0:2, 2:1} with an item going in at 1. The present loop keeps key 0 and writes key 2 as 3, giving {0:2, 3:1}. In the new form the last key, 2, is not below 1, so the copy runs: key 0 is below 1 and stays, key 2 gets the offset and becomes 3. The result is the same. For an append at index 3 to that map, the present code returns on the count test, and the new code returns because 2 is below 3.

For removal, {0:2, 1:1, 3:3} with index 1 removed gives {0:2, 2:3} today. In the new form the delete leaves {0:2, 3:3}, then the shift from 2 by -1 keeps key 0 and turns 3 into 2, again {0:2, 2:3}. If the last item is removed instead, index 3, the delete leaves {0:2, 1:1} and the shift from 4 finds a last key of 1 and returns, which matches the present branch that only deletes.

onItemMoved calls onItemRemoved(from) and then onItemAdded(to), and I leave those calls alone. It is tempting to have it call the shift directly, but both hooks also call their super versions, which may notify or do other work, and subclasses may override them since the class is open. Bypassing them would change more than the bookkeeping. What does improve is that the item count is presumably the same throughout a move, so count-based shortcuts there need a separate argument to be trusted; a test on the keys does not. I note that in the comment.

There is one assumption to be plain about. The old and new shortcuts agree as long as no stored key lies beyond the end of the list. The adds store spans at positions of real items, and clear empties the map, so this should hold, but it still has to be checked that the base adapter has no way of replacing its items without going through these hooks. A stale key past the end would be left in place by today's append and moved up by the new one.

Tests should pin the two examples above, read through the span lookup, plus an append after existing spans, removal of the first and of the last item, and an insert beyond the last stored key. Moves in both directions, including to the last position and of an item with no stored span, are worth covering because they combine both shifts. An empty map should go through an insert and a removal without trouble, since the size test comes before the last key is read.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that keeps a span count per position in a SparseIntArray and gives it to the
  * GridLayoutManager through SpanSizeHandler, which is installed at construction. Positions without
- * an entry span the full column count. The insert, remove and move hooks rebuild the map so that
- * each entry stays with its item as positions shift.
+ * an entry span the full column count. The insert, remove and move hooks re-key the map, always
+ * through shiftSpanCounts, so that each entry stays with its item as positions shift.
  */
 package si.garratia.inuit.android.ui.recyclerview
 
@@ -13,6 +13,8 @@
 
     private var spanCount: Int = columnCount
 
+    // Span count by position. SparseIntArray cannot change a key in place, so shiftSpanCounts
+    // replaces the whole map when keys have to move.
     private var itemSpanCounts = SparseIntArray()
 
     init {
@@ -32,6 +34,24 @@
         itemSpanCounts.put(position, columnSpanCount)
     }
 
+    // Moves every key at or after first by offset; earlier keys stay, and each span keeps its entry.
+    // For a negative offset the caller must first free the keys that the moved ones will land on.
+    private fun shiftSpanCounts(first: Int, offset: Int) {
+        val size = itemSpanCounts.size()
+
+        // Keys are sorted, so if the last one lies before first there is nothing to move.
+        if (size == 0 || itemSpanCounts.keyAt(size - 1) < first)
+            return
+
+        val shiftedSpanCounts = SparseIntArray(size)
+        for (i in 0 until size) {
+            val key = itemSpanCounts.keyAt(i)
+            val newKey = if (key < first) key else key + offset
+            shiftedSpanCounts.put(newKey, itemSpanCounts.valueAt(i))
+        }
+        itemSpanCounts = shiftedSpanCounts
+    }
+
     override fun clear() {
         super.clear()
         itemSpanCounts.clear()
@@ -40,22 +60,9 @@
     override fun onItemAdded(index: Int) {
         super.onItemAdded(index)
 
-        // An append has no keys at or after its index, so there is nothing to shift.
-        if (index == addedItemsCount - 1)
-            return
-
         // Keys at or after the insert point move up by one. For example, {0:2, 2:1} with an insert
-        // at 1 becomes {0:2, 3:1}.
-        val newItemSpanCounts = SparseIntArray(itemSpanCounts.size())
-        for (i in 0 until itemSpanCounts.size()) {
-            val key = itemSpanCounts.keyAt(i)
-            if (key < index) {
-                newItemSpanCounts.put(key, itemSpanCounts.get(key))
-            } else {
-                newItemSpanCounts.put(key + 1, itemSpanCounts.get(key))
-            }
-        }
-        itemSpanCounts = newItemSpanCounts
+        // at 1 becomes {0:2, 3:1}. An append has no such keys and leaves the map as it is.
+        shiftSpanCounts(index, 1)
     }
 
     override fun onItemMoved(from: Int, to: Int) {
@@ -64,7 +71,8 @@
         val oldValue = itemSpanCounts.get(from, -1)
 
         // The move is applied as a removal followed by an insertion, so the map is re-indexed; the
-        // saved span is then put back at the target position.
+        // saved span is then put back at the target position. Both shifts go by the stored keys
+        // alone, so they do not depend on the item count between the two calls.
         onItemRemoved(from)
         onItemAdded(to)
 
@@ -76,24 +84,10 @@
     override fun onItemRemoved(index: Int) {
         super.onItemRemoved(index)
 
-        // Removing the last item only drops its own key.
-        if (index == addedItemsCount) {
-            itemSpanCounts.delete(index)
-            return
-        }
-
         // The removed key is dropped and later keys move down by one. For example, {0:2, 1:1, 3:3}
-        // with index 1 removed becomes {0:2, 2:3}.
-        val newItemSpanCounts = SparseIntArray(itemSpanCounts.size())
-        for (i in 0 until itemSpanCounts.size()) {
-            val key = itemSpanCounts.keyAt(i)
-            if (key < index) {
-                newItemSpanCounts.put(key, itemSpanCounts.get(key))
-            } else if (key > index) {
-                newItemSpanCounts.put(key - 1, itemSpanCounts.get(key))
-            }
-        }
-        itemSpanCounts = newItemSpanCounts
+        // with index 1 removed becomes {0:2, 2:3}. Removing the last item only drops its own key.
+        itemSpanCounts.delete(index)
+        shiftSpanCounts(index + 1, -1)
     }
 
     inner class SpanSizeHandler : GridLayoutManager.SpanSizeLookup() {
